Backup items that run out of upload attempts get stuck. They stay queued, so they are never picked up again, do not appear among the failed items, and are not helped by retrying all failed ones. We need a way to see which queued items have given up, and a retry that gives both these and the failed items a fresh set of attempts. Existing calls should keep behaving as they do.

The gap comes from two rules that don't meet. getPendingItems only returns rows with retryCount below 10, whatever their status. retryAllFailed, by its own comment, touches only FAILED rows, and says that rows markFailed put back in the queue are already QUEUED and keep their retryCount. So a row that keeps failing probably climbs to 10 while still QUEUED. From then on it is waiting by name only: the pending query skips it, getFailedItems selects only FAILED, and the bulk retry passes it by.

Take a row with status QUEUED and retryCount 10. Today getPendingItems leaves it out, getFailedItems leaves it out, and after retryAllFailed it still has 10, so it is still left out. With the change, getExhaustedItems returns it, and retryAllStopped marks it FAILED and then lets retryAllFailed bring it back as QUEUED with a count of zero, so the pending query can return it again. A QUEUED row with retryCount 9 still has an attempt left; it is not reported as exhausted and the new retry leaves it alone.

Widening retryAllFailed itself would be the shorter route, but its comment promises FAILED rows only and callers may depend on that. There is also a practical limit: BackupDatabase implements this interface by hand on SQLiteOpenHelper, so a new abstract query would stop it compiling, and altered SQL in an annotation would probably not reach the running code at all. Functions with bodies, built from getAllItems, updateStatus and retryAllFailed, are inherited as they stand and need nothing from that class. The price is reading the whole table and filtering in memory, which is acceptable for something a user triggers now and then.

The limit now matters in two places, so it gets one name, MAX_RETRY_COUNT, used by the pending query and the exhausted check; the query text still works out to 10. The hand-written getPendingItems probably carries its own 10, and that should be checked against the constant. The order inside the retry matters too. If it is interrupted after some rows are marked FAILED, they simply show up as failed items, and the next retry collects them. I pass the existing lastError along so the reason for the failure is not lost in that case. Observers of the table may briefly see those rows as FAILED before they return to the queue. I leave PAUSED and UPLOADING rows out on purpose, since neither is a queued row that has given up.

A test should pin the boundary at 9 and 10 for getExhaustedItems, and show that COMPLETED and PAUSED rows with a high count are neither listed nor altered. It should then run retryAllStopped over one FAILED row and one exhausted QUEUED row and expect both from getPendingItems with retryCount zero and no error text. A last case should confirm that retryAllFailed alone still leaves the exhausted row at 10.

@@ -39,11 +39,20 @@
     suspend fun getItemByMediaStoreId(mediaStoreId: Long): BackupItem?
 
     /** Returns pending or failed items ready for upload, FIFO */
-    @Query("SELECT * FROM backup_items WHERE status IN ('QUEUED', 'FAILED', 'UPLOADING') AND retryCount < 10 ORDER BY createdAt ASC LIMIT :limit")
+    @Query("SELECT * FROM backup_items WHERE status IN ('QUEUED', 'FAILED', 'UPLOADING') AND retryCount < $MAX_RETRY_COUNT ORDER BY createdAt ASC LIMIT :limit")
     suspend fun getPendingItems(limit: Int = 100): List<BackupItem>
 
     @Query("SELECT * FROM backup_items WHERE status = 'FAILED' ORDER BY createdAt DESC")
     suspend fun getFailedItems(): List<BackupItem>
+
+    /**
+     * Returns the QUEUED rows that have used up their attempts. getPendingItems skips them, and
+     * getFailedItems does not list them because their status is not FAILED.
+     */
+    suspend fun getExhaustedItems(): List<BackupItem> =
+        getAllItems().filter { item ->
+            item.status == BackupStatus.QUEUED && item.retryCount >= MAX_RETRY_COUNT
+        }
 
     /**
      * Only the newest rows are returned, 50 unless the caller passes another limit.
@@ -193,4 +202,22 @@
      * already QUEUED and keep their retryCount.
      */
     suspend fun retryAllFailed()
+
+    /**
+     * Gives a fresh set of attempts to every FAILED row and to every row from getExhaustedItems.
+     * Exhausted rows are marked FAILED first, so that retryAllFailed puts them back to QUEUED with
+     * a retryCount of zero. If this is interrupted in between, they stay visible as failed items
+     * with their error text, and the next retry picks them up.
+     */
+    suspend fun retryAllStopped() {
+        getExhaustedItems().forEach { item ->
+            updateStatus(item.id, BackupStatus.FAILED, item.lastError)
+        }
+        retryAllFailed()
+    }
+
+    companion object {
+        /** A row is no longer picked up for upload once its retryCount reaches this number. */
+        const val MAX_RETRY_COUNT = 10
+    }
 }
